The sign-in provider list is read from the auth-methods string array, but only exact lower-case names count. An entry such as " Google " or "EMAIL" is silently dropped. A repeated entry yields the same provider twice. A blank Google client id probably makes the view model fail while it is being built, so every provider is lost. If nothing usable remains, the picker still opens with nothing to offer.

Reading the configuration should be forgiving about case and spacing, and keep each provider once in its first position. It should leave Google out when no client id is set. With no provider at all, the sign-in attempt should fail cleanly.

Today the constructor walks the `config_auth_methods` array and sends each entry through a switch on `target.hashCode()`. Inside each case an `equals` call compares against "google", "facebook" or "email". That pairing only accepts the exact lower-case spelling. A name with a capital letter or a stray space has a different hash, falls through every case, and is skipped without a word, just like an unknown name. For a hand-maintained resource array that is an unforgiving contract. The person editing the array gets no feedback that "Email" did nothing.

Repeats are a second gap. Nothing remembers which providers were already added, so an array listing "email" twice gives `providers` two email configs. That matters beyond the picker showing a button twice. `launchPicker` tests `providerList.size() == 1` before looking at whether the only provider is email. A duplicated email entry makes the size 2, so that single-email check can never hold for such a configuration.

The third weakness is in the google branch. It reads `StringIds.google_client_id` and hands it straight to `requestIdToken`, and the comment already warns that the id must not be empty. The options builder probably rejects an empty id by throwing. Because this happens inside the `AndroidViewModel` constructor, one unset client id would take down the whole view model, not just Google. Every screen that asks for `AuthViewModel` would go with it, even though email and facebook need no client id.

Last, the comment on the loop admits that an array with no known entry leaves `providers` empty. `launchPicker` does not look at that. It posts `Loading`, which turns `isRegistering` true, and starts the picker with an empty list inside `FlowParameters`. The picker probably cannot do anything useful with that. The user sees a broken screen, or the result never arrives cleanly.

I want to rebuild the provider parsing around a small set of private static helpers and shrink the constructor to a single call. One helper normalizes a raw entry: null gives null, otherwise it trims and lower-cases with `Locale.ROOT`, and a blank result gives null as well. Another maps a normalized name to an `IdpConfig` through a plain string switch. That replaces the hash-and-equals pair, which only existed to express exact matching and is harder to read than a switch on the string itself. `Locale.ROOT` matters here. A default-locale lower-casing of "EMAIL" on a Turkish device would not produce "email".

Duplicates are dropped by keeping a `HashSet` of `providerId` values already taken and adding a config only when `seen.add` returns true. I key on the provider id rather than the normalized name. The list exists to hold providers, and one provider must not appear twice whatever spelling produced it. The list keeps its own insertion order, so the first occurrence keeps its position and the resource's order still decides the picker's order. The field comment says order is fixed at construction, and that stays true. I extend it to say each provider appears at most once.

For Google, I check the client id before building anything. If `string.trim().isEmpty()`, the helper returns null and Google is simply absent, like an unknown name. `context.getString` does not return null, so a null check would be noise. I pass the id itself, untrimmed, to `requestIdToken`, so any configured value reaches the builder exactly as it does today. I considered throwing a clearer `IllegalStateException` instead. That keeps the all-or-nothing failure I am trying to remove, though, and the rest of this parsing already treats a bad entry by leaving it out. So skipping is the consistent choice, and the class header will say so.

In `launchPicker` I add a check at the top. When `providers.isEmpty()`, it sets `loginResult` to `new Resource.Error(null, null)` and returns before posting `Loading` or starting any activity. I chose `Error` because it is the value the cancel path already produces in `onActivityResult`. The onboarding screen observes `loginStatus` and already has to cope with a cancelled picker, so it probably needs no change to cope with this. Posting `Error` rather than nothing also keeps `isRegistering` from being driven by a `Loading` that would never be answered. `loginSteps` still counts independently, so I word the comment as the result not becoming `Loading` rather than promising `isRegistering` is false.

The `providers` field keeps its raw `ArrayList` type and its public final declaration. The helper returns a raw `ArrayList` too, so `launchPicker`'s cast to `IdpConfig` and its hand-off to `FlowParameters` compile exactly as before. `onActivityResult`, `isRegistering`, `clearViewModelData` and the URL helpers are untouched. The constructor still ends with the shared `MutableLiveData` assignment, so `loginStatus` and `loginResult` alias one instance from the start as before.

Take the array [" Google ", "email", "EMAIL", "twitter", null] with a real client id. Today " Google " and "EMAIL" miss their hashes, "twitter" is unknown and null is skipped, so `providers` is [email]. With the new lines, " Google " normalizes to "google" and becomes the google.com config. "email" becomes the email config, and "EMAIL" normalizes to a provider already seen and is dropped. So `providers` is [google.com, email], in array order.

Take ["email", "email"] next. Today `providers` holds two email configs, and `providerList.size() == 1` is false in `launchPicker`. Afterwards it holds one, and the size-one check sees a lone email provider. Then take ["google", "email"] with a blank client id. Today construction probably throws inside `requestIdToken`. Afterwards `providers` is [email] and the view model exists.

Edge cases I am keeping in view: an array of only blanks and unknown names still yields an empty list, which is now handled by the early `Error` in `launchPicker`. The constructor comment needs to mention blank and repeated names alongside unknown ones. A whitespace-only client id counts as blank by design. New imports are `HashSet`, `Locale` and `Set` from `java.util`. Nothing outside the standard library and the Google sign-in builder the file already uses is needed.

A test should drive `buildProviders` with mixed-case and padded names and check the resulting ids and their order. It should check that a repeated name, in any spelling, gives one entry in the first position. A blank `google_client_id` with google listed must give no google entry and no exception. A view model with an empty provider list must answer `launchPicker` with an `Error` value and start no activity, leaving `isRegistering` false when `loginSteps` holds at most one screen.

@@ -1,9 +1,12 @@
 /*
  * Builds the sign-in provider list from a string-array resource at creation, then runs one sign-in
- * attempt through a picker activity and publishes the outcome as LiveData. launchPicker posts
- * Loading and starts the picker with request code 3; the host must forward its activity result to
- * onActivityResult, which turns that code into Success or Error. isRegistering combines that
- * LiveData with loginSteps, and clearViewModelData resets both along with pickerShown.
+ * attempt through a picker activity and publishes the outcome as LiveData. Entries are matched by
+ * name without regard to case or surrounding spaces, a repeated provider keeps only its first
+ * place, and google is left out when its client id is blank. launchPicker posts Loading and starts
+ * the picker with request code 3, or posts Error at once when no provider is configured; the host
+ * must forward its activity result to onActivityResult, which turns that code into Success or
+ * Error. isRegistering combines that LiveData with loginSteps, and clearViewModelData resets both
+ * along with pickerShown.
  */
 package login;
 
@@ -32,7 +35,10 @@
 import com.alrelio.auth.AuthMethodPickerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import app.provider.ProviderHolder;
 
@@ -44,8 +50,8 @@
 public final class AuthViewModel extends AndroidViewModel {
     public boolean pickerShown;
     /**
-     * IdpConfig entries in the resource array's order, fixed at construction; launchPicker casts
-     * them back to IdpConfig.
+     * IdpConfig entries in the resource array's order, each provider at most once, fixed at
+     * construction; launchPicker casts them back to IdpConfig.
      */
     public final ArrayList providers;
     /**
@@ -62,53 +68,31 @@
 
         Context context = application.getApplicationContext();
 
-        // Null and unknown names are skipped, so an array with no google, facebook or email entry
-        // leaves providers empty.
-        String[] strArr = context.getResources().getStringArray(ArrayResources.config_auth_methods);
-
-        ArrayList arrayList = new ArrayList();
-        for (String target : strArr) {
-            IdpConfig idpConfig = null;
-
-            if (target != null) {
-                // Each case checks the hash, then equals confirms the exact name, so a string that
-                // merely shares a hash gets no config.
-                switch (target.hashCode()) {
-                    case -1240244679:
-                        if (target.equals("google")) {
-                            Bundle bundle = new Bundle();
-                            // Email, the account id and the profile, and an id token for the
-                            // operator's server client id (which must not be empty).
-                            String string = context.getString(StringIds.google_client_id);
-                            GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder()
-                                    .requestEmail()
-                                    .requestId()
-                                    .requestProfile()
-                                    .requestIdToken(string)
-                                    .build();
-                            bundle.putParcelable("extra_google_sign_in_options", signInOptions);
-                            idpConfig = new IdpConfig("google.com", bundle);
-                        }
-                        break;
-                    case 497130182:
-                        if (target.equals("facebook")) {
-                            idpConfig = new IdpConfig("facebook.com", new Bundle());
-                        }
-                        break;
-                    case 96619420:
-                        if (target.equals("email")) {
-                            idpConfig = new IdpConfig("email", new Bundle());
-                        }
-                        break;
-                }
-                if (idpConfig != null) {
-                    arrayList.add(idpConfig);
-                }
-            }
-        }
-        providers = arrayList;
+        // Null, blank, unknown and repeated names are skipped, so an array with no google,
+        // facebook or email entry leaves providers empty.
+        providers = buildProviders(context, context.getResources().getStringArray(ArrayResources.config_auth_methods));
         // Starts with no value, so isRegistering is false until launchPicker posts Loading.
         loginStatus = loginResult = new MutableLiveData();
+    }
+
+    /**
+     * Turns the resource entries into IdpConfig values in their order. An entry whose provider is
+     * already in the list is dropped, so the first position wins whatever the spelling.
+     */
+    private static ArrayList buildProviders(Context context, String[] names) {
+        ArrayList result = new ArrayList();
+        Set<String> seen = new HashSet<>();
+        for (String target : names) {
+            String name = normalizeProviderName(target);
+            if (name == null) {
+                continue;
+            }
+            IdpConfig idpConfig = createIdpConfig(context, name);
+            if (idpConfig != null && seen.add(idpConfig.providerId)) {
+                result.add(idpConfig);
+            }
+        }
+        return result;
     }
 
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -121,6 +105,13 @@
     }
 
     public final void launchPicker(Activity activity, int themeResId) {
+        // With no provider configured there is nothing to pick from, so the attempt fails at once
+        // instead of opening an empty picker, and the result never becomes Loading.
+        if (providers.isEmpty()) {
+            this.loginResult.setValue(new Resource.Error(null, null));
+            return;
+        }
+
         // Posted before the activity starts, so isRegistering turns true at once and stays true
         // until onActivityResult answers.
         this.loginResult.setValue(new Resource.Loading());
@@ -174,4 +165,46 @@
     public final int handleUri(Uri uri) {
         return RegistrationManager.singletonHolder.getInstance().handleUri(uri);
     }
+
+    /** The entry trimmed and in lower case, or null when it is null or blank. */
+    private static String normalizeProviderName(String target) {
+        if (target == null) {
+            return null;
+        }
+        String name = target.trim().toLowerCase(Locale.ROOT);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The config for one normalized name, or null when the name is unknown or, for google, when
+     * no server client id is configured.
+     */
+    private static IdpConfig createIdpConfig(Context context, String name) {
+        switch (name) {
+            case "google": {
+                // Email, the account id and the profile, and an id token for the operator's
+                // server client id. The options builder rejects an empty id, so a blank one
+                // leaves google out instead of failing the whole view model.
+                String string = context.getString(StringIds.google_client_id);
+                if (string.trim().isEmpty()) {
+                    return null;
+                }
+                Bundle bundle = new Bundle();
+                GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder()
+                        .requestEmail()
+                        .requestId()
+                        .requestProfile()
+                        .requestIdToken(string)
+                        .build();
+                bundle.putParcelable("extra_google_sign_in_options", signInOptions);
+                return new IdpConfig("google.com", bundle);
+            }
+            case "facebook":
+                return new IdpConfig("facebook.com", new Bundle());
+            case "email":
+                return new IdpConfig("email", new Bundle());
+            default:
+                return null;
+        }
+    }
 }
